The ridden wave rises at full height all the way to the front and back ends of its length. Only its width eases down to the base, so the mesh ends in an abrupt vertical wall at both ends. The wave should be able to fade its rise smoothly to the base height over a chosen fraction of the length at each end, so the ends look like water settling out. Existing callers must still get exactly the same surface as today.

`rideVertex` places each vertex of the ridden sheet. It starts at `center`, steps sideways by `(latitude * 2.0 - 1.0) * half` and forward by `(longitude - 0.5) * LENGTH`, then lifts the point by `0.22 + rim * (0.18 + crest * height)`. `rim` is `sin(latitude * PI)`, which is 0 at both side edges and 1 in the middle, so the width already tapers. Nothing plays that role along the longitude. At longitude 0 and 1 the lift is as large as anywhere else, so a mesh built from this surface stops in a cliff at its first and last columns.

I want an optional end fade as a fraction of the length. Over the first and last `taper` of the longitude range, the rise above the 0.22 base eases from zero up to full. Scaling only the `rim * (...)` term keeps the base offset, so the tapered ends meet the same floor that the side edges already reach. I use a smoothstep, `t * t * (3 - 2t)`, instead of a linear ramp, because it has zero slope at both ends of the ramp. That means no visible crease where the fade joins the untapered middle.

The seven-argument `rideVertex` is what the mesh builder and the water–lava contact code call today, always with fractions like `column / GRID`. It stays as it is and delegates to a new eight-argument form with a taper of 0. With taper 0 the fade helper returns exactly 1.0, and `rim * 1.0` is bit-identical to `rim`, so every existing caller gets the same vertices. I considered putting the fade inside `crest` or `rim`, but that would change the ends' shape differently from the sides. It would also mix the time-dependent crest into what should be a purely positional envelope.

For edge cases, a taper of 0 or below means no fade. A taper above 0.5 is clamped to 0.5 so the two ramps meet in the middle and never overlap into a value above 1. The distance to the nearer end is clamped at 0, so a longitude slightly outside [0, 1] still gets a fade of 0 and never a negative one. When some caller starts passing a taper, the contact code that samples the same surface probably needs the same taper, or collision and visuals will disagree near the ends. That still has to be checked when a caller adopts it.

Here are two examples with latitude 0.5 (rim 1), height 0.65 and time 0. At longitude 0 the crest is 0.5 + 0.5·sin 0 = 0.5, so today's lift is 0.22 + 0.18 + 0.325 = 0.725. With taper 0.25 the fade is 0 and the lift is 0.22. At longitude 0.125 the crest is 0.5 + 0.5·sin(π/2) = 1.0, so the untapered lift is 0.22 + 0.83 = 1.05. With taper 0.25, t is 0.5 and the smoothstep gives 0.5, so the lift is 0.22 + 0.415 = 0.635.

A test should check that the seven-argument form and the eight-argument form with taper 0 return equal vectors across the grid. With a positive taper, vertices at longitude 0 and 1 should sit exactly 0.22 above `center`, and vertices whose distance to the nearer end is at least the taper should match the untapered surface.

@@ -33,6 +33,13 @@
     /** A vertex of the ridden wave: the surface rises toward the middle of its
      *  width, with a crest moving along the forward direction over time. */
     public static Vec3 rideVertex(Vec3 center, Vec3 look, double half, double height, double time, double latitude, double longitude) {
+        return rideVertex(center, look, half, height, time, latitude, longitude, 0.0);
+    }
+
+    /** Like the other rideVertex, but the rise above the base fades out over the
+     *  first and last {@code taper} fraction of the length, so both ends settle to
+     *  the base height instead of ending in a wall. A taper of 0 keeps full height. */
+    public static Vec3 rideVertex(Vec3 center, Vec3 look, double half, double height, double time, double latitude, double longitude, double taper) {
         Vec3 forward = look.m_82542_(1.0, 0.0, 1.0).m_82541_();
         // Falls back to +Z when the flattened look is too short to use.
         if (forward.m_82556_() < 0.01) forward = new Vec3(0.0, 0.0, 1.0);
@@ -43,7 +50,18 @@
         double crest = 0.5 + 0.5 * Math.sin(longitude * Math.PI * 4.0 - time * 0.2);
         return center.m_82549_(side.m_82490_((latitude * 2.0 - 1.0) * half))
                 .m_82549_(forward.m_82490_((longitude - 0.5) * LENGTH))
-                .m_82520_(0.0, 0.22 + rim * (0.18 + crest * height), 0.0);
+                .m_82520_(0.0, 0.22 + rim * endFade(longitude, taper) * (0.18 + crest * height), 0.0);
+    }
+
+    /** 1 away from the ends of the length, easing to 0 at longitude 0 and 1 over
+     *  the first and last {@code taper} of it; 1 everywhere when taper is 0 or less. */
+    private static double endFade(double longitude, double taper) {
+        if (taper <= 0.0) return 1.0;
+        // The two ramps meet in the middle at most.
+        double span = Math.min(taper, 0.5);
+        double edge = Math.max(0.0, Math.min(longitude, 1.0 - longitude));
+        double t = Math.min(1.0, edge / span);
+        return t * t * (3.0 - 2.0 * t);
     }
 
     private WaterSurface() {}
